Keg item tooltips ignore the advanced tooltip setting. Two kegs whose drinks share a display name look identical, and there is no quick way to see which drink a stack holds. With advanced tooltips on, the tooltip should also show the stored drink's id, or its index when no id is saved.

Today `appendHoverText` receives a `TooltipFlag` but only hands it to the superclass. `appendKegDetails` is called with just the stack and the line consumer. It stops early when there are no servings, when there is neither a positive index nor a saved id, or when the servings exceed the vessel capacity. Otherwise it prints the drink name, the servings line and the effects. The name is either `KegDrinkProfiles.drinkName(index)` or a translation of the id with the raw id as fallback. Once that id resolves to a real translation, the id itself never reaches the player. Drinks known only by index show nothing that identifies them.

The flag already tells us whether the player asked for technical detail, and vanilla uses that for the same purpose by appending the item id in dark gray. So I pass `flag.isAdvanced()` into `appendKegDetails` as a boolean and add one more line at the very end. Passing the whole flag would also work, but the helper only needs the one bit. I prefer putting the new line after the effects rather than next to the drink name, so the ordinary tooltip lines keep their order and position. The new line only appears with advanced tooltips on.

The early returns already guarantee that either the index is positive or the id is non-empty, so the identifier is never blank. When the id is empty I print `#` followed by the index. When an id is saved I print the id, even if an index is known too, because the id is the more specific key. Stacks that were invalid before (over capacity, no servings) still show nothing, since the new line sits after those checks. A test should pin down that a non-advanced flag yields exactly the same three kinds of lines as before. It should also check that the advanced flag adds one trailing line in both the id case and the index-only case.

For example, take a stack with index 0, id "example:cider" and 2 servings within capacity. Today it shows the contents, servings and effects lines. With advanced tooltips it also ends with "example:cider". A stack with index 3 and an empty id gains a final "#3" under advanced tooltips. Without them it looks exactly as it does now.

@@ -28,10 +28,14 @@
                                 Consumer<Component> lines,
                                 TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
-        appendKegDetails(stack, lines);
+        appendKegDetails(stack, lines, flag.isAdvanced());
     }
 
-    private void appendKegDetails(ItemStack stack, Consumer<Component> lines) {
+    /**
+     * Adds the drink, servings and effect lines; with {@code advanced} set, the stored drink id
+     * (or its index when no id is saved) is listed last.
+     */
+    private void appendKegDetails(ItemStack stack, Consumer<Component> lines, boolean advanced) {
         KegBeerData.Contents stored = KegBeerData.contents(stack);
         // Shows nothing without servings, or when there is neither a known index nor a saved id.
         if (stored.servings() <= 0 || stored.index() <= 0 && stored.id().isEmpty()) return;
@@ -51,5 +55,11 @@
         lines.accept(DrinkTooltip.kegServings(stored.servings(), maximum, stored.index())
                 .withStyle(ChatFormatting.GRAY));
         DrinkTooltip.appendKegEffects(stored.index(), lines);
+
+        // Advanced tooltips identify the stored drink, which helps tell apart drinks sharing a
+        // display name. The checks above ensure either the id is set or the index is positive.
+        if (!advanced) return;
+        String key = stored.id().isEmpty() ? "#" + stored.index() : stored.id();
+        lines.accept(Component.literal(key).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
